The partner battery check can leave behind a result that does not belong to the latest query. If a reply is too short to hold a level, or no reply comes, the controller keeps whatever battery verdict it had before, so an update may go ahead on a level nobody has confirmed. The reverse also happens: after a low or unreadable reply, a later good one still leaves the stage marked as failed with the old error. The verdict and error state should always reflect the latest query, and the battery should count as insufficient until a readable, high enough level arrives.

The stage has three pieces of outcome: `errorOccurred`, `errorCode`, and the battery flag it sets on the controller through `setBatterySufficient`. Not every branch of `onResponse` writes all of them. The short-reply branch sets `errorOccurred` and nothing else, the low-level branch sets all three, and the sufficient branch only raises the flag. Whatever a branch does not write stays as the previous reply, or some earlier user of the controller, left it.

The more serious case is the short reply. When the payload has fewer than 9 bytes there is no byte 8, so nothing is known about the partner's charge. The existing comment even says that the controller's battery flag is left unchanged. If the flag is already true, it stays true. That can come from an earlier query by this stage, and probably also from a check of the other earbud, if that check records its verdict on the same controller. This gate exists to hold back an update on a weak battery, so an unreadable answer should not inherit a pass.

Take a threshold of 30, and suppose a reply with level 60 is followed by a 4-byte reply. Under the present lines the first reply raises the flag. The second sets `errorOccurred` and leaves the flag true, so the controller says the battery is fine while the stage says something went wrong. Under the new lines the second reply first takes the flag down and then sets `errorOccurred`, so both say that the check did not pass.

The opposite order goes wrong too. With the same threshold, a level of 29 sets `BATTERY_LOW`, lowers the flag and sets `errorOccurred`. If the same stage then receives 45, the present else branch raises the flag but leaves `errorOccurred` true and `errorCode` at `BATTERY_LOW`. The controller and the stage contradict each other again, this time by failing a battery that is good enough. With the new lines the 45 ends with the flag raised, `errorOccurred` false and `errorCode` back at its starting value.

I could patch each branch to write the missing fields, but that repeats the pattern that caused this: any branch added later has to remember all three. I prefer one private method, `resetVerdict`, that puts the outcome back to "not confirmed", with the branches then stating only what they found. The explicit `setBatterySufficient(false)` in the low branch becomes redundant, so it goes, and the else branch is the only place here that raises the flag.

Resetting in `onResponse` alone does not cover a query that is never answered, because then `onResponse` does not run. So `buildCommand` resets as well, before the packet is handed to `onCmdSent` and can reach the queue; resetting afterwards could wipe out a very quick reply. Resetting only in `buildCommand` is not enough either, since a retry probably resends the stored packet without building a new one, and a second reply would then meet the leftovers of the first.

For `errorCode` I do not want to guess which value means "no error". The stage can remember what the field holds once the superclass constructor has finished and restore exactly that. A field initializer does this, because it runs after `super(controller)` and before the rest of the constructor body. Whatever the base class chose as its starting value, null included, is what comes back.

Some behaviour stays deliberately as it is. A short reply still passes the device's own status to `applyRespStatus`, and I do not give it `BATTERY_LOW`, since a level that cannot be read is not known to be low. The threshold comparison is unchanged, so a level equal to the threshold still passes. The reset happens before `applyRespStatus`, so if that method records an error of its own, the reset does not erase it. What a caller can notice is that the flag is down from the moment the command is built until a good level is accepted; a listener that looks at the flag while a battery event is being delivered probably sees it down as well. That fits a verdict that has not been reached yet, but it is worth checking whether anything reads the flag that early.

Tests should run sequences on one stage instance, since a single reply on a fresh stage hides both problems. I would pin down 60 then a short reply, expecting the flag down and `errorOccurred` set; 29 then 45, expecting the flag up, `errorOccurred` clear and the starting error code restored; and a raised flag followed by `buildCommand` with no reply, expecting the flag down. A level of exactly 30 against a threshold of 30 should still pass, and a short reply should still hand on the status it arrived with.

@@ -3,6 +3,10 @@
  * the level is enough to go on. buildCommand sends a BatteryQueryPacket holding a single zero
  * byte, wrapped for relay, and onResponse reads the level from byte 8 of the reply, compares it
  * with the threshold in the controller's FOTA settings and records the result on the controller.
+ *
+ * The recorded result always belongs to the latest query. Building the command and receiving a
+ * reply both drop the earlier result first, so the battery counts as insufficient until a reply
+ * with a readable, high enough level arrives.
  */
 package com.lorvevel.libfota1562.stage.forTws;
 
@@ -24,6 +28,12 @@
      */
     protected byte agentPartnerId;
 
+    /**
+     * The error code the base class starts the stage with; resetVerdict puts it back so that a
+     * BATTERY_LOW from an earlier reply does not outlive that reply.
+     */
+    private final FotaErrorEnum initialErrorCode = this.errorCode;
+
     public GetBatteryRelayStage(FotaContext controller) {
         super(controller);
         this.stageName = "00_GetBatteryRelay";
@@ -39,8 +49,11 @@
     @Override
     final public PacketStatusEnum onResponse(int resp_type, byte[] resp_payload, byte resp_status, int resp_len) {
         logger.d(stageName, "resp status: " + resp_status);
-        // Replies shorter than 9 bytes flag an error but keep the device's status, and the
-        // controller's battery flag is left unchanged.
+        // A reply may follow an earlier one to the same stage, so start from a clean result.
+        this.resetVerdict();
+
+        // Replies shorter than 9 bytes flag an error but keep the device's status. They carry no
+        // level, so the controller's battery flag stays down and no BATTERY_LOW is claimed.
         if (resp_payload.length < 9) {
             logger.d(stageName, "battery reply too short");
             this.errorOccurred = true;
@@ -61,11 +74,11 @@
             logger.d(stageName, "battery level is lower than threshold");
             this.errorCode = FotaErrorEnum.BATTERY_LOW;
 
-            // mark as failed status
+            // mark as failed status; resetVerdict has already taken the battery flag down
             resp_status = (byte) this.errorCode.ordinal();
-            this.controller.setBatterySufficient(false);
             this.errorOccurred = true;
         } else {
+            // Only a level that was read and is high enough raises the flag.
             this.controller.setBatterySufficient(true);
         }
 
@@ -74,9 +87,23 @@
 
     @Override
     final public void buildCommand() {
+        // Reset before the packet is queued: a query that is never answered must not leave an
+        // earlier result standing, and a quick reply must not be wiped out afterwards.
+        this.resetVerdict();
+
         byte[] payload = new byte[] {(byte)0x00};
         RacePacket pkt = new BatteryQueryPacket(payload);
         this.onCmdSent(pkt);
+    }
+
+    /**
+     * Drops the result of any earlier query: no error is pending on the stage, and the controller
+     * treats the battery as insufficient until a reply proves otherwise.
+     */
+    private void resetVerdict() {
+        this.errorOccurred = false;
+        this.errorCode = this.initialErrorCode;
+        this.controller.setBatterySufficient(false);
     }
 
     @Override
